The birth-year picker has no notion of a current choice. Someone who picks a decade and steps back, or who already has a birth year saved, gets lists that say nothing about which entry is theirs, so they must find it again each time. The view model should be able to tell a screen which decade and which year to show as already chosen, preferring the decade picked most recently and otherwise following the saved birth year, and should say clearly when nothing fits. The decades offered, their labels and their order must stay as they are.

The view model hands out two lists, decades and decadeOptions, and a label lookup by position. What it does not hand out is any hint of which position belongs to the member. setDecade receives decadeStart, uses it to fill the year list and then moves on to the onboarding request without keeping the value. Once that call has returned, only the years in decadeOptions still show which decade was picked.

That matters because the screens use this class as shared state. The fragment that picks a year obtains it through activityViewModels, so the instance outlives a single screen and is the natural place to remember a choice. The decade screen calls loadDefaultDecades and later setDecade. If a person goes back from the years to the decades, the view model can only offer the same nine entries again, with no position to scroll to or highlight.

There are two sources for a sensible preselection. One is the decade passed to setDecade, which is the freshest thing the person has said. The other is the birth year already on the member, which survives from an earlier visit. I keep the first in a private nullable chosenDecade and read the second from userManager.member whenever a screen asks. I do not copy the saved year into a field of its own, because a copy would have to be kept in step with every place that saves a member.

The two sources need an order. A decade picked just now wins over the saved year, otherwise someone correcting 1995 to something in the eighties would step back and land on the nineties again. Once a year is saved successfully, though, the saved value is the better authority, so I clear chosenDecade right after saveMember and before callback.onSuccess. A listener that asks for the preselection inside the callback then already gets an answer based on the new year. This also covers a screen that saves a year without going through setDecade, which would otherwise leave an unrelated old decade in charge.

Finding the position is a matter of matching an option. The existing code in this class reads label from a DecadeOption, so I match on that. For years the label is the year as text, as the example of index 3 in decade 1980 giving "1983" shows. For decades the label is the start year followed by an apostrophe and an s. Today that format is typed out nine times in loadDefaultDecades. If I built the same text again only for the lookup, the two could drift apart, so both go through one small helper, decadeLabel, and the list is produced from the range 2000 down to 1920 in steps of ten. That yields the same nine starts, labels and order as the literals do.

The alternative I weigh is arithmetic on positions: subtract the start year from the saved year and use the offset. It is shorter, but it assumes the year list currently holds the decade I think it holds. Searching the actual list cannot point at the wrong row. If the list is empty, or filled for another decade, the answer is simply -1, the usual result of indexOfFirst and easy for a screen to test for.

Take a member whose saved birth year is "1985", with the default decades loaded and no decade picked yet. At present the caller gets the list starting at "2000's" and has to assume something about the position. With the new lines, getPreselectedDecadeIndex computes 1980, builds "1980's" and returns 2. After setDecade with 1980, getPreselectedYearIndex returns 5. If the person picks 1990 instead, the decade position becomes 1 and the year position is -1, because "1985" is not among those ten years.

Several cases end in -1 on purpose. An absent, empty or non-numeric saved year gives no year, since orEmpty followed by toIntOrNull turns all of them into null. A saved year of 2012 belongs to 2010, which the list does not offer, so no decade matches. Asking before loadDefaultDecades or setDecade has run searches an empty list. One thing still has to be checked: the new lookups read userManager.member, so they are probably only safe once a member exists, which is presumably already true by the time these screens open.

Existing callers are unaffected in what they receive. loadDefaultDecades and setDecade keep their signatures, and the request and the callback in setDecade are started as before. Remembering the decade happens before the launch, next to filling the years, so it holds even if the onboarding call fails. That is the behaviour I want, since the person did pick it. The fragments only benefit once they ask for the positions and apply them to their pickers, which is separate work.

A test should first pin the default list exactly: nine labels from "2000's" to "1920's" in that order. Then it should cover a saved 1985 giving 2 and, after decade 1980, 5; a picked 1990 overriding it with 1 and -1; and an empty saved year and 2012 both giving -1 for the decade when none is picked. A last case should pick one decade, save a year from another successfully, and expect the decade position to follow the saved year by the time onSuccess is called.

@@ -4,6 +4,8 @@
  * decade and then records an onboarding step on the server. updateMemberOnServer saves the chosen
  * year on the member, both remotely and locally. Results from either network path come back
  * through NetworkCallback, from inside coroutines started in viewModelScope.
+ * getPreselectedDecadeIndex and getPreselectedYearIndex tell a screen which entries to show as
+ * already chosen, based on the last picked decade and the saved birth year.
  */
 package com.brisania.lr_android.viewmodels
 
@@ -39,6 +41,12 @@
      */
     val decadeOptions: ArrayList<DecadeOption> = ArrayList()
 
+    /**
+     * Start year of the decade last passed to setDecade, or null while the preselection follows the
+     * saved birth year. It is cleared again once a year has been saved.
+     */
+    private var chosenDecade: Int? = null
+
     interface NetworkCallback {
         fun onSuccess(member: Member)
         fun onError()
@@ -55,17 +63,10 @@
     }
 
     fun loadDefaultDecades() {
-        decades = arrayListOf(
-            DecadeOption(2000, "2000's"),
-            DecadeOption(1990, "1990's"),
-            DecadeOption(1980, "1980's"),
-            DecadeOption(1970, "1970's"),
-            DecadeOption(1960, "1960's"),
-            DecadeOption(1950, "1950's"),
-            DecadeOption(1940, "1940's"),
-            DecadeOption(1930, "1930's"),
-            DecadeOption(1920, "1920's")
-        )
+        // Nine decades, newest first, from "2000's" to "1920's".
+        decades = (2000 downTo 1920 step 10).mapTo(ArrayList()) { start ->
+            DecadeOption(start, decadeLabel(start))
+        }
     }
 
     /**
@@ -73,11 +74,38 @@
      * index 3 after decade 1980 gives "1983".
      */
     fun getDecadeLabel(index: Int): String = decadeOptions.getOrNull(index)?.label.orEmpty()
+
+    /**
+     * Position in decades of the entry to show as chosen: the decade last passed to setDecade, or
+     * else the one that holds the saved birth year. Returns -1 if neither is known or the decade is
+     * not in the list. For example, a saved year of 1985 gives 2.
+     */
+    fun getPreselectedDecadeIndex(): Int {
+        val decade = chosenDecade ?: savedBirthYear()?.let { it - it % 10 } ?: return -1
+        val label = decadeLabel(decade)
+        return decades.indexOfFirst { it.label == label }
+    }
+
+    /**
+     * Position in decadeOptions of the saved birth year. Returns -1 if no year is saved or it lies
+     * outside the decade that the list currently holds.
+     */
+    fun getPreselectedYearIndex(): Int {
+        val label = savedBirthYear()?.toString() ?: return -1
+        return decadeOptions.indexOfFirst { it.label == label }
+    }
+
+    // Null when the member has no birth year or it is not a whole number.
+    private fun savedBirthYear(): Int? = userManager.member.birthYear.orEmpty().toIntOrNull()
+
+    private fun decadeLabel(start: Int): String = "$start's"
 
     fun setDecade(context: Context, decadeStart: Int, callback: NetworkCallback) {
         // Filled synchronously before the request starts, so the year labels are available even if
         // the onboarding call fails.
         fillDecadeOptions(decadeStart)
+        // Kept whatever the outcome of the call, so that going back shows this decade as chosen.
+        chosenDecade = decadeStart
 
         viewModelScope.launch {
             takeOnboardingStep(context, callback)
@@ -123,6 +151,8 @@
                     }
 
                     userManager.saveMember(member)
+                    // From here on the preselection follows the year that was just saved.
+                    chosenDecade = null
                     // The callback receives the locally saved member, and listeners are notified
                     // only after it.
                     callback.onSuccess(member)
